The rebalance dialog and the Prévu dialog each work out for themselves how much the picked sources still leave to cover, whether that is enough, and which sources can still be offered. The same sum, half-cent tolerance and id-and-month match are written twice, and the reading of a typed amount is repeated again where the picks are sent. A change to one copy can easily miss the other, and the two dialogs would then disagree about money. These rules should exist once, and the screen function should no longer carry the rebalance calculations inline. What users see, and what is sent on confirm, must stay the same.

Two dialogs let the user pick fund sources and type an amount for each. Both keep the picks as a list of pairs, a FundSource with the raw text typed for it, and both derive three values on every recomposition: remaining, covered and available. The rebalance block does this inline in the screen function, and PrevuDialog does it again with almost the same expressions.

The duplication is in the rules and not only in the shape of the code. In both places remaining is the needed amount minus the sum of the picks, with text that doesn't parse counted as 0.0. In both places covered means remaining <= 0.005. In both places a source is hidden once a pick has the same categoryId and the same month. Only two inputs differ: the needed amount, which is -s.toAssign in one and shortfall in the other, and the list of sources on offer.

The reading of a typed amount spreads further than those sums. The rebalance confirm button parses each pick again with toDoubleOrNull() ?: 0.0 when it builds its RebalanceReduction list, and buildLegs parses once more before keeping the amounts above zero. If amounts ever had to be read differently, for example to accept a decimal comma, four expressions would need the same change. Missing one would let a dialog show a total that differs from what it sends.

I want one small class, SourceCoverage, that takes the needed amount, the sources and the picks, and exposes remaining, covered and available. The three values belong together because both dialogs always compute all of them and pass them on to their content. A private extension, enteredAmount(), holds the reading of one pick's text, so the sum, the rebalance confirm and buildLegs share it.

Three separate helper functions would also remove the repeated expressions. Each dialog would still have to call all three with matching arguments, though, and covered would still depend on the caller passing the right remaining. With the class, covered is derived from its own remaining, so the two can't drift apart. I keep it private because only this file's dialogs need it.

I also move the rebalance dialog into its own composable, RebalanceDialog, placed just before PrevuDialog. The source list, the arithmetic and the AlertDialog currently sit inside the screen function, where the only things they need from it are the state, the view model call and the flag. As a composable it takes the UI state, an onConfirm that receives the reductions, and an onDismiss. The screen keeps the flag and the call to vm.rebalance, so the decision to open or close the dialog stays where it is.

Take the rebalance example from the comments: toAssign is -120, and the picks are "50" and "40". The present lines compute 120 - 90, so remaining is 30 and covered is false. With the class, need is -s.toAssign, which is 120, the sum of enteredAmount() is 90, and remaining is again 30. A further pick of "30" brings remaining to 0 and covered to true under both.

For the Prévu dialog, take a shortfall of 70 and one pick of "50". The present code gives a remaining of 20 and covered false, and SourceCoverage(shortfall, fundSources, picked) gives the same. If the picks total 69.996, remaining is about 0.004, which is below 0.005, so the amount counts as covered in both versions. needsSourcing keeps its own comparison on shortfall, because it asks whether sources are needed at all and not whether the picks suffice.

One difference between the dialogs has to survive. The rebalance confirm sends every picked row, so a row with the text "abc" goes out as 0.0. buildLegs drops any row whose amount is not above zero, so the same row produces no SourceLeg. With the shared reading, "abc" becomes 0.0 first and the takeIf check in buildLegs then rejects it, which gives the same result as when the null from toDoubleOrNull() was skipped. Negative amounts are also still dropped there, and "NaN" still fails the > 0.0 comparison.

The lifetime of the picks needs care. Today picked is remembered inside the if, so it disappears when the flag is reset and starts empty at the next opening. When the remember call moves into RebalanceDialog, which is itself called only while showRebalance is true, that lifetime stays the same. I don't add a key, because the present remember has none and a state reload during the dialog should not discard what the user has typed.

Snapshot reads also matter, because the values must follow the user's typing. SourceCoverage computes its properties in the constructor, and both dialogs construct it directly in their composable body, so the reads of picked still happen during composition. I do not wrap it in remember, since without the right keys that would freeze remaining at its first value. A side benefit is that, in the rebalance case, those reads now belong to RebalanceDialog, so typing an amount no longer invalidates the whole screen function.

The confirm behaviour should not shift by accident. The present rebalance button calls vm.rebalance first and resets the flag afterwards, and it does so even when covered is false, because the button has no enabled condition. I keep both facts: the onConfirm lambda calls the view model and then clears the flag, and the button stays always enabled. Whether it ought to wait for full coverage is a separate question, and answering it here would change what users can do.

Some comments have to follow the code. The note on unparseable amounts and the one on matching by id and month describe the shared rule, so they belong on SourceCoverage and enteredAmount(). The worked examples, 120 with 50 and 40 in one dialog and the remaining 20 in the other, stay with the dialog they explain. The file header describes how PrevuDialog asks for sources, and it should now also say where the coverage of both dialogs is calculated.

A test can already reach buildLegs, and it should pin down that picks of "50", "abc", "0" and "-5" give exactly one leg of 50.0 carrying the id and month of its source. The coverage rules are best checked through the dialogs: a pick removes only the source with the same id and month, so a later month of the same category stays on offer. The rebalance confirm should be checked with an unparseable amount as well, to show that the row is still sent with 0.0.

@@ -6,6 +6,8 @@
  * recomposition, so a dialog opens when its holder is set and closes when it is reset.
  * buildAllocationsList adds the lazy rows in a fixed order, and PrevuDialog works out how much of
  * a raised prévu "Reste à attribuer" can't cover, asking for fund sources to make up the rest.
+ * SourceCoverage holds the rules PrevuDialog and RebalanceDialog share: what the picked sources
+ * still leave uncovered, and which sources can still be offered.
  * Money comparisons treat anything within half a cent (0.005) as zero.
  */
 package com.dorleren.ui.personal
@@ -313,35 +315,13 @@
             dismissButton = { CancelDeleteButton(deleteGroupTarget)() },
         )
     }
-    // picked is remembered inside the if, so it is dropped when the dialog closes and starts empty
-    // each time it opens.
+    // RebalanceDialog leaves the composition when the flag is reset, so its picks are dropped when
+    // it closes and start empty each time it opens.
     if (showRebalance.value) {
-        val s = state.value
-        val picked = remember { mutableStateListOf<Pair<FundSource, String>>() }
-        // What can be taken back: the month's category and project amounts and my common share.
-        val sources = s.categories.filter { it.monthAmount > 0.0 }.map { FundSource(it.id, s.month, it.name, it.monthAmount) } +
-            s.projects.filter { it.myMonthAmount > 0.0 }.map { FundSource(it.id, s.month, it.name, it.myMonthAmount, SourceKind.PROJECT) } +
-            listOfNotNull(FundSource("common", s.month, "Ma part", s.commonAllocated, SourceKind.COMMON_BUDGET).takeIf { !s.isSolo && s.commonAllocated > 0.0 })
-        // Unparseable amounts count as 0. Example: "Reste à attribuer" -120 with picks "50" and
-        // "40" leaves 30, so the overdraft is not yet covered.
-        val remaining = -s.toAssign - picked.sumOf { it.second.toDoubleOrNull() ?: 0.0 }
-        val covered = remaining <= 0.005
-        // A source disappears from the offer once picked, matched on both id and month, so it
-        // can't be picked twice.
-        val available = sources.filter { src -> picked.none { it.first.categoryId == src.categoryId && it.first.month == src.month } }
-        // Confirm sends every picked row, with amounts that don't parse sent as 0.0, then closes
-        // the dialog.
-        AlertDialog(
-            onDismissRequest = { showRebalance.value = false },
-            title = { Text("Rééquilibrer") },
-            text = { RebalanceDialogContent(picked, available, covered, remaining) },
-            confirmButton = {
-                TextButton(onClick = {
-                    vm.rebalance(picked.map { RebalanceReduction(it.first.kind, it.first.categoryId, it.first.month, it.second.toDoubleOrNull() ?: 0.0) })
-                    showRebalance.value = false
-                }) { Text("Rééquilibrer") }
-            },
-            dismissButton = { TextButton(onClick = { showRebalance.value = false }) { Text("Annuler") } },
+        RebalanceDialog(
+            state.value,
+            onConfirm = { vm.rebalance(it); showRebalance.value = false },
+            onDismiss = { showRebalance.value = false },
         )
     }
 }
@@ -401,6 +381,36 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
+}
+
+/** The rebalance dialog: picks the envelopes that give money back when more is assigned than the
+ *  accounts hold. Closing it is left to onConfirm and onDismiss. */
+@Composable
+private fun RebalanceDialog(
+    s: AllocationsUiState,
+    onConfirm: (List<RebalanceReduction>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val picked = remember { mutableStateListOf<Pair<FundSource, String>>() }
+    // What can be taken back: the month's category and project amounts and my common share.
+    val sources = s.categories.filter { it.monthAmount > 0.0 }.map { FundSource(it.id, s.month, it.name, it.monthAmount) } +
+        s.projects.filter { it.myMonthAmount > 0.0 }.map { FundSource(it.id, s.month, it.name, it.myMonthAmount, SourceKind.PROJECT) } +
+        listOfNotNull(FundSource("common", s.month, "Ma part", s.commonAllocated, SourceKind.COMMON_BUDGET).takeIf { !s.isSolo && s.commonAllocated > 0.0 })
+    // Example: "Reste à attribuer" -120 with picks "50" and "40" leaves 30, so the overdraft is
+    // not yet covered.
+    val coverage = SourceCoverage(-s.toAssign, sources, picked)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Rééquilibrer") },
+        text = { RebalanceDialogContent(picked, coverage.available, coverage.covered, coverage.remaining) },
+        confirmButton = {
+            // Every picked row is sent, with amounts that don't parse sent as 0.0.
+            TextButton(onClick = {
+                onConfirm(picked.map { RebalanceReduction(it.first.kind, it.first.categoryId, it.first.month, it.enteredAmount()) })
+            }) { Text("Rééquilibrer") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
 }
 
 /** The Prévu dialog: the amount and its shortcuts, plus the sources that cover what "Reste à
@@ -439,27 +449,41 @@
     val needsSourcing = sourcingEnabled && shortfall > 0.005
     // Continuing the example, picks totalling 50 leave 20, so covered stays false until 20 more is
     // picked.
-    val remaining = shortfall - picked.sumOf { it.second.toDoubleOrNull() ?: 0.0 }
-    val covered = remaining <= 0.005
-    // Sources already picked, matched on id and month, are hidden from the remaining choices.
-    val available = fundSources.filter { src -> picked.none { it.first.categoryId == src.categoryId && it.first.month == src.month } }
+    val coverage = SourceCoverage(shortfall, fundSources, picked)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             PrevuDialogContent(
                 text, reference, suggestedAmount, goalFillPrevu, initial, commonGoalLines, goalMonthlyContribution,
-                deficit, carriedIn, needsSourcing, shortfall, picked, available, covered, remaining,
+                deficit, carriedIn, needsSourcing, shortfall, picked, coverage.available, coverage.covered, coverage.remaining,
             )
         },
-        confirmButton = { PrevuConfirmButtons(needsSourcing, { onSave(it); onDismiss() }, entered, { d, legs -> onFund(d, legs); onDismiss() }, targetDelta, covered, picked)() },
+        confirmButton = { PrevuConfirmButtons(needsSourcing, { onSave(it); onDismiss() }, entered, { d, legs -> onFund(d, legs); onDismiss() }, targetDelta, coverage.covered, picked)() },
         dismissButton = { PrevuDismissButton(onDismiss)() },
     )
 }
 
 /** One leg per picked source whose amount parses to more than zero. */
 internal fun buildLegs(picked: List<Pair<FundSource, String>>): List<SourceLeg> =
-    picked.mapNotNull { (src, amount) -> amount.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { SourceLeg(src.categoryId, src.month, it) } }
+    picked.mapNotNull { pick -> pick.enteredAmount().takeIf { it > 0.0 }?.let { SourceLeg(pick.first.categoryId, pick.first.month, it) } }
+
+/** The amount typed for a picked source; text that doesn't parse counts as 0.0. */
+private fun Pair<FundSource, String>.enteredAmount(): Double = second.toDoubleOrNull() ?: 0.0
+
+/** How far the picked sources go towards the needed amount, and what can still be picked. Built
+ *  anew on each recomposition, so it follows the picks as they change. */
+private class SourceCoverage(need: Double, sources: List<FundSource>, picked: List<Pair<FundSource, String>>) {
+    val remaining: Double = need - picked.sumOf { it.enteredAmount() }
+
+    // Half a cent or less left over counts as covered.
+    val covered: Boolean = remaining <= 0.005
+
+    // A source disappears from the offer once picked, matched on both id and month, so it can't be
+    // picked twice.
+    val available: List<FundSource> =
+        sources.filter { src -> picked.none { it.first.categoryId == src.categoryId && it.first.month == src.month } }
+}
 
 /** Creates the installment plan when the form is complete (the keyboard's Done skips the button's
  *  enabled check), then closes the form. */
